The splash ad handler is hard to follow. Event kinds are bare numbers, and the native preload kinds are switched on in two places. The check for whether ads are allowed is written out separately for the interstitial and the app-open ad. The choice of the next screen is buried in five near-identical intents, and one analytics branch can never run. Restructure the handler so that each decision is made once and can be read on its own. The numbers callers pass, the screens opened, the preload keys and the events logged must stay as they are.

This class receives every ad event of the splash screen and decides what to do from an integer `kind`. The behaviour looks sound to me, but the decisions are tangled with the actions. Someone who wants to know when an interstitial is requested, or which screen opens next, has to extract the rule from code that is also logging and building intents. I want each rule to have one home, and I want every result to stay the same.

The clearest case is the native preload. `invoke` matches 0, 1 and 2 and sends everything else to `onPreLoadItem`, which then switches on `kind` a second time to pick a cache key. Its four branches differ only in that key, because the test of `preLoad` and `enabled` is repeated in each. Adding a preload kind today means adding a branch in the second switch while the first one hides it behind `else`.

I will make `invoke` the only place that looks at `kind`. It will pass the key along with the item, so `onPreLoadItem` shrinks to one condition and one call. Kind 4 with `preLoad` and `enabled` both true preloads under "intro_screen" today, by way of `else` and then the branch for 4. Afterwards the matching branch in `invoke` hands over "intro_screen" directly. Kind 7 still falls to `else` and still uses "theme_suggestion".

The numbers also deserve names. An enum would be the stricter choice, but the constructor takes an `Int`, and the splash activity builds this handler with 0, 1 and 2 directly. Changing the parameter type would break those calls. Integer constants in a companion object with the same values give readable branches and leave the calls alone. I will leave them public so that callers can adopt them later. The theme suggestion preload gets no constant, because it is defined as any unlisted value, and naming one number would suggest that the others are invalid.

Next is the gate on the view model. The interstitial path returns unless `canRequestAds()` is true and `adsDisabled.value` is exactly false. The app-open path tests the same two things in the opposite order. If one copy were adjusted and the other forgotten, the two ad types would quietly follow different rules. A small private function, `adsAllowed`, can answer for both.

The comparison with false has to survive the move. `adsDisabled.value` can be null, and today null stops the request just as true does. Returning `adsDisabled.value == false && canRequestAds()` keeps that: null gives false, true gives false, and only false goes on to the second test. Writing `!= true` instead would let null through, so the function's comment needs to state the rule.

Sharing the gate does alter one order of evaluation. The interstitial path currently calls `canRequestAds()` before it reads `adsDisabled`, and afterwards it reads `adsDisabled` first, as the app-open path already does. Both must hold either way, so the answer is the same. The only difference is that `canRequestAds()` is not called when ads are disabled. Judging by its name it is a plain query, but it still has to be checked that nothing depends on that call being made.

The interstitial analytics contain a branch that cannot run. The method has already returned when `item.enabled` is false, yet it tests `item.enabled` again and would log "splash_inter_0" in the other case. An enabled item that passes the gate logs "splash_inter_req" and then "splash_inter_1", and a disabled item logs neither. I will keep those two events with their trace counts and drop the test. Making "splash_inter_0" reachable would mean moving the analytics above the gate, which would change the recorded numbers, and that is a separate decision.

The second interstitial condition reads `InterstitialAdManager.adSettings` into two variables, and a third is called `loadingDone` although it holds `adsDisabled`. The rule is simpler than it looks: missing settings permit the request, an `adsDisabled` value of true blocks it, and `canRequestAds()` returning false blocks it. Safe calls express this as `settings?.adsDisabled?.value != true` and `settings?.canRequestAds() != false`. The item's own requirements then follow in their present order.

This second check differs from the first on purpose, as far as the code shows. With a null `adsDisabled` value, the view model gate refuses while the manager settings permit. Merging the two would change one of those answers, so I will keep them as separate functions with separate comments. For example, with `adSettings` null, `admobShouldLoad` and `enabled` true and an empty `admobId`, the present condition is false only because of the id. The new function returns false for the same reason, and the pre-return log still runs. The counter guard stays inside the `if`, so a skip there still leaves the method before that log.

The next screen is chosen by a `when` with five branches, each building an intent with `FLAG_ACTIVITY_NEW_TASK`. Only the target class differs. I will have the `when` return the class from a function called `nextScreen` and build the intent once, with the two clearing flags added after it as now. `Class<*>` is enough as the return type, since `Intent` accepts any class. The call stays after the navigation job has been cancelled and cleared, so the conditions are evaluated at the same moment as before.

Branch order is the part of that move most easily broken. Suppose both instruction-language checks pass, `adsRequested` and `interstitialLoading` are false, the keyboard is enabled and selected, `interstitialShown` is true and `appOpenShown` is false. The present code reaches `else` and opens `DigiMainActivityDigital`, and `nextScreen` returns the same class. If `adsRequested` becomes true in that example, the first branch wins in both versions and `TargetLanguageSugessionActivity` opens. The two `isInstructionLanguageShown()` calls sit on different objects, `activity.viewModel` and its `mainViewModel`, so they must not be folded together.

One more bare number belongs to the same tidy-up. The network test asks for capability 12, which is the platform's `NET_CAPABILITY_INTERNET`. Using the constant needs one import and makes the condition say what the comment above it already says.

Tests should hold the mapping steady. Kinds 3, 4, 5 and 7 should each preload under their present key, and not at all when either `preLoad` or `enabled` is false. A null `adsDisabled` value should stop both the interstitial and the app-open ad. An enabled interstitial that passes the gate should log its two events in order. The next screen should be checked once per branch, plus the case where the first and last conditions both hold, and the intent should carry all three flags each time.

@@ -20,6 +20,7 @@
 import analytics.AdAnalyticsTrace
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
 import android.util.Log
 import android.view.View
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -37,7 +38,7 @@
 
 /**
  * Ad callbacks of the splash screen.
- * kind:
+ * kind (the KIND_ constants name the listed numbers):
  *   0 = splash interstitial
  *   1 = app-open ad
  *   2 = result of the splash ad → open the next screen
@@ -52,15 +53,18 @@
 ) : (Any?) -> Unit {
 
     /**
-     * Kinds 3, 4, 5 and any other unlisted value all go to onPreLoadItem, which switches on kind
-     * again to pick the cache key.
+     * The only place that switches on kind. Every preload kind hands its own cache key to
+     * onPreLoadItem; any unlisted value preloads the theme suggestion ad.
      */
     override fun invoke(value: Any?) {
         when (kind) {
-            0 -> onSplashAdCallback(value as InterstitialAdItem)
-            1 -> onAppOpenItem(value as AppOpenAdItem)
-            2 -> onPrivilegeResultValue(value as Boolean)
-            else -> onPreLoadItem(value as NativeAdPreLoadItem)
+            KIND_SPLASH_INTERSTITIAL -> onSplashAdCallback(value as InterstitialAdItem)
+            KIND_APP_OPEN -> onAppOpenItem(value as AppOpenAdItem)
+            KIND_SPLASH_RESULT -> onPrivilegeResultValue(value as Boolean)
+            KIND_PRELOAD_LANGUAGE -> onPreLoadItem(value as NativeAdPreLoadItem, "onboarding_language")
+            KIND_PRELOAD_INTRO -> onPreLoadItem(value as NativeAdPreLoadItem, "intro_screen")
+            KIND_PRELOAD_ENABLE -> onPreLoadItem(value as NativeAdPreLoadItem, "enable_screen")
+            else -> onPreLoadItem(value as NativeAdPreLoadItem, "theme_suggestion")
         }
     }
 
@@ -72,38 +76,21 @@
         activity.binding.ivLoader.visibility = View.VISIBLE
 
         Log.d("Ads_", "splashInterstitialAdmob: splash_inter    $item")
-        if (!item.enabled || !activity.viewModel.mainViewModel.canRequestAds()) return
-
-        // Only a value of exactly false continues; null or true returns.
-        if (activity.viewModel.mainViewModel.adsDisabled.value != false) return
+        if (!item.enabled || !adsAllowed()) return
 
         // Analytics
         val tracker = AdAnalytics.tracker
         tracker.logEvent("splash_inter_req")
         AdAnalyticsTrace.traceCount()
-        if (item.enabled) {
-            tracker.logEvent("splash_inter_1")
-            AdAnalyticsTrace.traceCount()
-        } else {
-            tracker.logEvent("splash_inter_0")
-            AdAnalyticsTrace.traceCount()
-        }
+        tracker.logEvent("splash_inter_1")
+        AdAnalyticsTrace.traceCount()
 
         // In mode 1 this callback runs activity.navigateToNextScreen with "ad_loaded" when
         // invoked.
         val onAdLoaded = SplashLayoutInflater(activity, 1)
 
-        // Not while an interstitial is loading, only when ads may be requested
-        val settings = InterstitialAdManager.adSettings
-        val loadingDone = settings?.adsDisabled
-        val canRequest = InterstitialAdManager.adSettings
-        // Missing settings or a missing adsDisabled count as allowed here. A request also needs
-        // admobShouldLoad, enabled and a non-empty admobId; otherwise only the pre-return log
-        // runs.
-        if ((settings == null || loadingDone == null || loadingDone.value != true) &&
-            (canRequest == null || canRequest.canRequestAds()) &&
-            item.admobShouldLoad && item.enabled && item.admobId.isNotEmpty()
-        ) {
+        // When the request is not allowed, only the pre-return log runs.
+        if (canRequestInterstitial(item)) {
             // Counter guard
             if (item.counterEnable) {
                 val clickCount  = InterstitialAdManager.clickCount
@@ -130,7 +117,7 @@
             val caps = cm.getNetworkCapabilities(cm.getActiveNetwork())
             // With an internet-capable active network, the check runs on a new thread through
             // PingRunnable; otherwise the callback gets false at once, without a ping.
-            if (caps != null && caps.hasCapability(12)) {
+            if (caps != null && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
                 Thread(PingRunnable(3, interstitialCallback, activity)).start()
             } else {
                 interstitialCallback.invoke(false)
@@ -140,6 +127,26 @@
         Log.d("Ads_", "Admob Interstitial pre return")
     }
 
+    /**
+     * View model gate shared by the splash interstitial and the app-open ad. Only an adsDisabled
+     * value of exactly false passes; null or true does not.
+     */
+    private fun adsAllowed(): Boolean {
+        val mainViewModel = activity.viewModel.mainViewModel
+        return mainViewModel.adsDisabled.value == false && mainViewModel.canRequestAds()
+    }
+
+    /**
+     * Unlike adsAllowed, missing settings or a missing adsDisabled count as allowed here. A request
+     * also needs admobShouldLoad, enabled and a non-empty admobId.
+     */
+    private fun canRequestInterstitial(item: InterstitialAdItem): Boolean {
+        val settings = InterstitialAdManager.adSettings
+        return settings?.adsDisabled?.value != true &&
+                settings?.canRequestAds() != false &&
+                item.admobShouldLoad && item.enabled && item.admobId.isNotEmpty()
+    }
+
     // ── App-open ad ──────────────────────────────────────────────────────────
 
     private fun onAppOpenItem(item: AppOpenAdItem) {
@@ -148,9 +155,7 @@
         // twice.
         if (ApplicationClass.instance != null) return
 
-        val splashAds = activity.viewModel.mainViewModel
-        if (splashAds.adsDisabled.value != false) return
-        if (!activity.viewModel.mainViewModel.canRequestAds()) return
+        if (!adsAllowed()) return
 
         Log.d("ads_", "initializeMobileAdsSdk: AppOpen")
         val app = activity.application as ApplicationClass
@@ -177,45 +182,50 @@
         // after this one.
         activity.navigationJob?.cancel(null)
         activity.navigationJob = null
-        // The first true branch wins. For example, suppose both instruction-language checks pass,
-        // adsRequested and interstitialLoading are false, and the keyboard is enabled and
-        // selected; then interstitialShown true with appOpenShown false leads to
-        // DigiMainActivityDigital.
-        val intent = when {
-            !activity.viewModel.isInstructionLanguageShown() ||
-                    activity.viewModel.mainViewModel.adsRequested ->
-                Intent(activity, TargetLanguageSugessionActivity::class.java).apply { addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
-
-            !activity.viewModel.mainViewModel.isInstructionLanguageShown() ||
-                    activity.viewModel.mainViewModel.interstitialLoading ->
-                Intent(activity, IntroScreenActivity::class.java).apply { addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
-
-            !AppUtils.isKeyboardEnabled(activity) ||
-                    !AppUtils.isKeyboardSelected(activity) ->
-                Intent(activity, DigiSetKeyboardActivityDigital::class.java).apply { addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
-
-            activity.viewModel.mainViewModel.interstitialShown && activity.viewModel.mainViewModel.appOpenShown ->
-                Intent(activity, SugesstionThemeActivity::class.java).apply { addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
-
-            else ->
-                Intent(activity, DigiMainActivityDigital::class.java).apply { addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
-        }
+        val intent = Intent(activity, nextScreen()).apply { addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
         // With NEW_TASK the chosen screen replaces the splash task, so Back does not return to it.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         activity.startActivity(intent)
     }
 
+    /**
+     * The first true branch wins. For example, suppose both instruction-language checks pass,
+     * adsRequested and interstitialLoading are false, and the keyboard is enabled and selected;
+     * then interstitialShown true with appOpenShown false leads to DigiMainActivityDigital.
+     */
+    private fun nextScreen(): Class<*> {
+        val mainViewModel = activity.viewModel.mainViewModel
+        return when {
+            !activity.viewModel.isInstructionLanguageShown() || mainViewModel.adsRequested ->
+                TargetLanguageSugessionActivity::class.java
+
+            !mainViewModel.isInstructionLanguageShown() || mainViewModel.interstitialLoading ->
+                IntroScreenActivity::class.java
+
+            !AppUtils.isKeyboardEnabled(activity) || !AppUtils.isKeyboardSelected(activity) ->
+                DigiSetKeyboardActivityDigital::class.java
+
+            mainViewModel.interstitialShown && mainViewModel.appOpenShown ->
+                SugesstionThemeActivity::class.java
+
+            else -> DigiMainActivityDigital::class.java
+        }
+    }
+
     // ── Native ad preload for the onboarding screens ─────────────────────────
 
-    private fun onPreLoadItem(item: NativeAdPreLoadItem) {
-        when (kind) {
-            // Each key is preloaded only when preLoad and enabled both hold; kind 7, like any kind
-            // other than 3 to 5, uses theme_suggestion.
-            3 -> if (item.preLoad && item.enabled) NativeAdHelper.preloadNativeAd(activity, item, "onboarding_language")
-            4 -> if (item.preLoad && item.enabled) NativeAdHelper.preloadNativeAd(activity, item, "intro_screen")
-            5 -> if (item.preLoad && item.enabled) NativeAdHelper.preloadNativeAd(activity, item, "enable_screen")
-            else -> if (item.preLoad && item.enabled) NativeAdHelper.preloadNativeAd(activity, item, "theme_suggestion")
-        }
+    private fun onPreLoadItem(item: NativeAdPreLoadItem, key: String) {
+        // A key is preloaded only when preLoad and enabled both hold.
+        if (item.preLoad && item.enabled) NativeAdHelper.preloadNativeAd(activity, item, key)
+    }
+
+    companion object {
+        const val KIND_SPLASH_INTERSTITIAL = 0
+        const val KIND_APP_OPEN = 1
+        const val KIND_SPLASH_RESULT = 2
+        const val KIND_PRELOAD_LANGUAGE = 3
+        const val KIND_PRELOAD_INTRO = 4
+        const val KIND_PRELOAD_ENABLE = 5
     }
 }
